When the vehicle type list is asked for a maker or model that is not there, it fails with a bare null pointer or an index error that says nothing about which maker or row was involved. Such a crash is hard to trace. The failure should state the group, the child where there is one, the maker's name where known, and what the list held. A missing list should count as a position out of range, not a null pointer. A null maker or model entry should stay a null pointer failure, but say where it sits. Valid positions must behave as today.

The adapter turns a group position into a maker and a child position into one of that maker's models. Today getChildrenCount, getGroup, getChild and both view methods do this by chaining calls straight off mDataList. Nothing between the position and the row checks it, so anything wrong along the chain surfaces as whatever the collection or the runtime happens to throw.

The chain in getChildView is the worst case. It goes through the maker list, the maker, the model list and the model in one expression, so a null pointer there can come from any of four places. The stack trace gives one line number for all of them, and the reader cannot tell a null model list from a null model.

The positions should be right as long as the view's counts match the data. But the header says the constructor keeps the list as passed, so whoever holds that list can change it later without a refresh. The view can then ask for a row that existed at its last count and has since gone. That is a caller's mistake, and the adapter is the place that knows enough to describe it.

Take two makers, the second named Maker B with three models, and suppose its model list shrinks to two without a refresh. The view asks getChild for group 1, child 2. Under the present lines the list throws an index error which, for an ordinary ArrayList, mentions at most an index and a size. With the new check the message reads "No child at position 2 in group 1 (Maker B): its model list has size 2", which leads directly to the maker concerned.

A second input is a first maker, Maker A, whose model list is null. getChildrenCount answers 0 for it, yet a direct getChild(0, 0) calls get on null and throws a NullPointerException. Now it gives an IndexOutOfBoundsException saying "No child at position 0 in group 0 (Maker A): its model list is null". This fits the count better: if there are zero children, position 0 is simply out of range.

The same reasoning applies one level up. The vehicle type fragment creates the adapter with a null list and supplies the data afterwards through setData, so a null maker list is a normal early state. Asking getGroup(0) then throws a null pointer today; it becomes "No group at position 0: the maker list is null". The fragment's loop over getGroupCount has no reason to hit this, since it stays below the count. My check leans on getGroupCount answering zero for a null list, which I still have to check.

I could make the methods lenient and return null or an empty row for a bad position. I reject that, because the view would show a blank line and a tap on it would probably fail further away, with even less to go on. A stale list is an error worth stopping at. The aim is a better account of the failure, and hiding it would work against that.

Null entries need separate care. getGroup and getChild currently hand back a null entry as it is, and a caller may test for that, so those two check only the position of what they return. The exception is getChild on a null maker, which cannot be followed to a model list and already fails. getChildrenCount, getGroupView and getChildView all dereference the entry, so they fail today and will keep failing with a NullPointerException, now with a message giving the position.

That leads to three small private helpers. One checks a group position, one checks it and also insists on a maker, and one checks a child position within a maker. Keeping the group check apart from the maker lookup is what lets getGroup still return a null entry. The child check takes its bound from getChildrenCount, so the count given to the view and the limit enforced on reads cannot drift apart.

The child helper returns nothing, and getChild still reads the model itself after the check. The model's type is never written out in these lines, and a helper that returned it would need that name or a cast. getChildView can call getChild for the position check, test the result for null, and then read the name through the same chain as before. This costs a few extra list lookups per bind, which is negligible beside the view work.

Two comments have to move with the behaviour. The header says getChild and getChildView index the list directly and rely on the view, which stops being true, and the comment in getChildView about sharing getChild's bounds needs the same correction. The visible contract changes in one respect: a null maker list or null model list now gives an IndexOutOfBoundsException where a read gave a NullPointerException. Code that catches the latter around these reads would notice, though I doubt any exists.

A test should pin the messages for a child position equal to the count, a negative position, a null model list and a null maker list, with the exception type in each case. It should also confirm that getGroup and getChild still return a null entry unchanged, and that a null maker or model gives a NullPointerException naming its place when a view is bound. Finally, ordinary positions must return the same objects and show the same names. The checks do not prevent a list from being altered behind the view's back; they only make that mistake readable when it happens.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with makers as groups and each maker's model list as children.
  * getChildrenCount treats a null model list as empty, so a maker without models shows as a group
- * with nothing under it. getChild and getChildView index the model list directly and rely on the
- * view asking only for positions below that count. setData swaps in a whole new list and
- * refreshes, while the constructor keeps the list as passed.
+ * with nothing under it. Every read of a maker or a model checks its position first, and one that
+ * does not exist fails with a message giving the position and what the list held. The view can ask
+ * for such a position when a list was changed without a refresh. setData swaps in a whole new list
+ * and refreshes, while the constructor keeps the list as passed.
  */
 package cn.sh.changxing.ct.mobile.view.mycar.adapter;
 
@@ -50,18 +51,22 @@
     public int getChildrenCount(int groupPosition) {
         // A maker with 3 models gives 3, and a null model list gives 0, so no child positions are
         // ever asked for.
-        List<?> models = mDataList.get(groupPosition).getModelList();
+        List<?> models = requireMaker(groupPosition).getModelList();
         return models == null ? 0 : models.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        // Only the position is checked: a null entry is returned as it is.
+        checkGroupPosition(groupPosition);
         return mDataList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the model entity whose getModelName is shown in getChildView.
+        // A null entry in the model list is returned as it is.
+        checkChildPosition(groupPosition, childPosition);
         return mDataList.get(groupPosition).getModelList().get(childPosition);
     }
 
@@ -90,7 +95,7 @@
         }
         TextView nameTv = (TextView) convertView.findViewById(R.id.list_item_mycar_vehicle_type_parent_name);
         // The text is set on every bind so a recycled group row shows its current maker.
-        nameTv.setText(mDataList.get(groupPosition).getMakerName());
+        nameTv.setText(requireMaker(groupPosition).getMakerName());
         return convertView;
     }
 
@@ -100,8 +105,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_mycar_vehicle_type_child, parent, false);
         }
         TextView nameTv = (TextView) convertView.findViewById(R.id.tv_mycar_vehicle_type_frag_name);
-        // Goes through the same index path as getChild, so it relies on the same bounds from
-        // getChildrenCount.
+        // getChild checks both positions, so only a null entry is left to report here.
+        if (getChild(groupPosition, childPosition) == null) {
+            throw new NullPointerException("Model at child position " + childPosition + " in group "
+                    + groupPosition + " (" + mDataList.get(groupPosition).getMakerName() + ") is null");
+        }
         nameTv.setText(mDataList.get(groupPosition).getModelList().get(childPosition).getModelName());
         return convertView;
     }
@@ -111,4 +119,47 @@
         // 子项可点击，用于选择车型
         return true;
     }
+
+    /**
+     * Fails with the position and the state of the maker list when there is no such group.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition >= 0 && groupPosition < groupCount) {
+            return;
+        }
+        String held = mDataList == null
+                ? "the maker list is null"
+                : "the maker list has size " + groupCount;
+        throw new IndexOutOfBoundsException("No group at position " + groupPosition + ": " + held);
+    }
+
+    /**
+     * Returns the maker of a group, for callers that go on to read from it.
+     */
+    private VehicleMakerEntity requireMaker(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        VehicleMakerEntity maker = mDataList.get(groupPosition);
+        if (maker == null) {
+            throw new NullPointerException("Maker at group position " + groupPosition + " is null");
+        }
+        return maker;
+    }
+
+    /**
+     * Fails with both positions, the maker and the state of its model list when there is no such
+     * child. The bound is the count given to the view.
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        VehicleMakerEntity maker = requireMaker(groupPosition);
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition >= 0 && childPosition < childCount) {
+            return;
+        }
+        String held = maker.getModelList() == null
+                ? "its model list is null"
+                : "its model list has size " + childCount;
+        throw new IndexOutOfBoundsException("No child at position " + childPosition + " in group "
+                + groupPosition + " (" + maker.getMakerName() + "): " + held);
+    }
 }
